When someone opens the album choice screen to save tracks and creates a new album there, the album is created but stays empty. They still have to find it in the reloaded list and tap it, and it is easy to leave believing the tracks were saved.

Creating an album from this screen should also put the selected tracks into it, ending just as a row tap does: close on success, show the error and stay open on failure. Nothing should be added if the user has already left. Only one add should run at a time, and a create that returns no album ID should count as failed.

The screen exists for one purpose: a set of track IDs arrives, and the user says which album should take them. Tapping a row does that in one step. The create path does only half of it. When the create callback reports error code 0 and a positive ID, it shows a toast, posts the event that reloads the list, and dismisses the loading indicator. The selected tracks are not mentioned anywhere in that callback.

That leaves the user in an odd spot. A toast has just confirmed success, yet the new album holds none of the tracks they came to save. They have to spot the new row and tap it. Someone who makes an album here almost certainly wants it for these tracks, so the second step adds work and invites a mistake without offering a real choice.

The cause is structural. The only code that sends the selected IDs sits inside the click listener of a row in the adapter, tied to that row's trackAlbum. The create callback has the new album's ID in hand but nothing it can call with it. So the request needs to live on the activity, taking just an album ID, with both paths going through it.

I could copy the request into the create callback, but then the success toast, the EventAlbumNumChanged post, the finish() call and the error handling would exist twice and could drift apart. Another option is to have the handler for EventTrackAlbumAdded start the add, since it already reacts to a new album. I don't like that: the event says only that an album was added, and another part of the program could probably post it too. An add should follow from this screen's own create, not from a broadcast.

So I move the body of the row tap into collectIntoAlbum and leave the row listener with its null check and a single call. The tap keeps the same loading text, the same proxy call with the same list, the same success toast and event, and the same error text on failure. The success path still closes the screen, and both paths still dismiss the indicator.

Order matters in the create callback. It ends with dismissLoading(), and the add shows its own loading indicator. If I started the add in the success branch, that closing dismiss would hide the new indicator while the request was still running. I therefore start the add after the dismiss, so the create indicator goes away first and the add indicator then stays up until its own response arrives.

I keep posting the album-added event before the add begins. The reload it triggers is wasted when the add succeeds, because the screen closes, but it pays off when the add fails: the list has already been asked to include the new album, so the user can tap it to retry or pick another. Holding the reload back until the outcome is known would save one request at the price of more state, and I don't think that trade is worth it here.

Take tracks 7 and 9 and a create that returns error code 0 with ID 42. Today the user sees the create toast, the event goes out, the indicator disappears, and no request carries 7 or 9 until a row is tapped. With the change, the same callback goes on to call TrackProxy.trackCollection with 42 and the list holding 7 and 9. If that answers 0, the screen shows 收藏成功, posts EventAlbumNumChanged and finishes. If it answers anything else, the error description is shown and the screen stays.

A create that returns error code 0 with ID 0 takes the generic failure branch today, and still does, with no add following. A null ID is different. The parameter is marked @Nullable, yet the present comparison albumId > 0 unboxes it, so null with code 0 throws a NullPointerException. Now that the ID decides whether tracks are sent, I want both checks to agree on what a usable ID is, so null joins zero and negative values under the generic failure text.

The user may also leave while the create is still in flight. Today that is harmless, since the callback merely announces the album. Once it starts an add, a late response would put tracks into an album after the user walked away. I check isFinishing() and isDestroyed() before starting it. The second check also covers an activity instance that the platform has torn down and recreated: the old instance doesn't add anything, the album still exists, and the user can choose it from the list.

Two adds could now overlap in a way that matters more than before, because one of them starts without a tap. The loading indicator probably blocks touches, but I would have to check that, and I would rather not lean on it. A collecting flag makes a second call return at once. It also settles the race where a row add is already running when the create comes back: the user's explicit choice wins and the new album is left alone.

I clear that flag only on failure. After a success the screen is finishing, and a tap that slips in before it disappears should not send the tracks a second time. The cost is that if a response never came, later taps would be ignored; but the loading indicator has the same dependency today, since only the response dismisses it. The flag is a plain boolean, because onResponse already touches toasts and the activity and so probably runs on the main thread, as taps do.

The wording of the class comment and of the comment on selectedServerIds has to follow, because the latter says the list is sent only from a row tap. The start method keeps its signature and the intent extra is unchanged, so the map search, my-tracks and track map views that open this screen go on calling it as they do. What their users notice is that creating an album now saves the tracks and closes the screen.

A test should pin down the create callback first: code 0 with ID 42 leads to exactly one add for 42 with the full list, while code 0 with null, 0 or a negative ID, and any non-zero code, lead to none. It should check that a finishing activity starts no add, that a second request during a running one is dropped, and that a tap after a failed add goes through. For the row tap, the toast, event and closing should be the same as they are now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of their track albums and add a set of tracks, given by server ID, to it,
- * or create a new album first. start() puts the IDs into the intent as a HashSet, and onCreate
- * copies them into selectedServerIds, closing the screen at once if there are none. The album list
- * loads on first resume and reloads whenever EventTrackAlbumAdded arrives, which the create-album
- * dialog posts after a successful create. Tapping a row sends the album ID with the selected IDs
- * to TrackProxy.trackCollection; on success it posts EventAlbumNumChanged and closes the screen.
+ * or create a new album that takes them straight away. start() puts the IDs into the intent as a
+ * HashSet, and onCreate copies them into selectedServerIds, closing the screen at once if there are
+ * none. The album list loads on first resume and reloads whenever EventTrackAlbumAdded arrives,
+ * which the create-album dialog posts after a successful create. Tapping a row, or creating an
+ * album, sends that album's ID with the selected IDs to TrackProxy.trackCollection; on success it
+ * posts EventAlbumNumChanged and closes the screen, on failure the list stays open for a new pick.
  */
 package com.pelbevik.evrorel.tools.ui.activity.trackalbum;
 
@@ -55,10 +56,15 @@
     private EvrorelRecyclerView recyclerView;
     private AlbumChoiceAdapter adapter;
     /**
-     * Filled once in onCreate from the intent set, then sent unchanged with every collect request
-     * made from a row tap.
+     * Filled once in onCreate from the intent set, then sent unchanged with every collect request,
+     * whether it comes from a row tap or follows the creation of a new album.
      */
     private List<Long> selectedServerIds = new ArrayList<>();
+    /**
+     * True from the start of a collect request until it fails. It stays true after a success,
+     * because the screen is closing then and must not send the tracks again.
+     */
+    private boolean collecting = false;
 
     private TrackAlbum album;
 
@@ -110,9 +116,9 @@
                             public void onAfterUIThread(@Nullable Long albumId, int errorCode, @Nullable String message, @Nullable Exception e) {
                                 if (errorCode == 0) {
                                     // A create counts as successful only when errorCode is 0 and
-                                    // the returned ID is positive; a zero or negative ID shows the
-                                    // generic failure text.
-                                    if (albumId > 0) {
+                                    // the returned ID is positive; a missing, zero or negative ID
+                                    // shows the generic failure text.
+                                    if (albumId != null && albumId > 0) {
                                         ToastManager.showText(getString(R.string.album_add_text_5), false);
                                         // Posting this event makes onEventMainThread reload the
                                         // list so that the new album appears.
@@ -127,6 +133,13 @@
                                             true);
                                 }
                                 dismissLoading();
+                                // The new album takes the selected tracks at once, unless the user
+                                // has left the screen meanwhile. This comes after dismissLoading()
+                                // because the collect request shows its own loading indicator.
+                                if (errorCode == 0 && albumId != null && albumId > 0
+                                        && !isFinishing() && !isDestroyed()) {
+                                    collectIntoAlbum(albumId);
+                                }
                             }
                         });
                     }
@@ -180,6 +193,38 @@
         intent.setClass(mActivity, AlbumChoiceActivity.class);
         intent.putExtra(EXTRA_TRACK_SERVER_IDS_HASHSET_KEY, selectedServerIds);
         IntentUtil.startActivity(mActivity, intent);
+    }
+
+    /**
+     * Sends every selected track ID in one request, tied to the given album's ID. A row tap and a
+     * successful create both come through here, so they end in the same way.
+     */
+    private void collectIntoAlbum(long albumId) {
+        // Only one collect request runs at a time, so a tap during a running request, or a create
+        // that returns during one, cannot put the tracks into a second album.
+        if (collecting) {
+            return;
+        }
+        collecting = true;
+        showLoading(getString(R.string.collect_text));
+        TrackProxy.trackCollection(albumId, selectedServerIds, new OnResultTListener() {
+            @Override
+            public void onResponse(short msgId, int errorCode, String errorDesc, Object obj) {
+                if (errorCode == 0) {
+                    ToastManager.showText("收藏成功", false);
+                    EventUtil.post(new EventAlbumNumChanged());
+                    // The screen closes only on success; on failure the server's error text is
+                    // shown and the user can pick another album.
+                    finish();
+                } else {
+                    collecting = false;
+                    ToastManager.showText(errorDesc, true);
+                }
+                // Dismisses the loading indicator started above, on both the success and failure
+                // paths.
+                dismissLoading();
+            }
+        });
     }
 
     private class AlbumChoiceAdapter extends BaseListAdapter<TrackAlbum> {
@@ -199,26 +244,7 @@
                     // Skips the tap when the row has no album, so no loading indicator or request
                     // is started.
                     if (trackAlbum != null) {
-                        showLoading(getString(R.string.collect_text));
-                        // Every selected track ID is sent in one request, tied to the tapped
-                        // album's ID.
-                        TrackProxy.trackCollection(trackAlbum.albumId,selectedServerIds,new OnResultTListener() {
-                            @Override
-                            public void onResponse(short msgId, int errorCode, String errorDesc, Object obj) {
-                                if (errorCode == 0) {
-                                    ToastManager.showText("收藏成功", false);
-                                    EventUtil.post(new EventAlbumNumChanged());
-                                    // The screen closes only on success; on failure the server's
-                                    // error text is shown and the user can pick another album.
-                                    finish();
-                                } else {
-                                    ToastManager.showText(errorDesc, true);
-                                }
-                                // Dismisses the loading indicator started on the tap, on both the
-                                // success and failure paths.
-                                dismissLoading();
-                            }
-                        });
+                        collectIntoAlbum(trackAlbum.albumId);
                     }
                 }
             });
